The choice between the original reflex currency config and the pair's price config hangs on one client id written into `getCcyConfig` as a string literal. Serving that config to another client, or dropping the one listed, means changing and releasing this class. It also can't be exercised in a test without using that real id.

Each wrapper should carry its own set of such clients. The set can be supplied when the wrapper is built or replaced later, and read back. Existing callers keep today's behaviour, with the same single client and the same exact, case-sensitive match.

Today `getCcyConfig` decides between two sources of currency config with one condition: the wrapper's `clientName` must be non-null and equal to one hard-coded id. When it matches, the config comes from `getOrigReflexCcyConfig` for the parsed pair. Otherwise, including when no client name was ever set, it comes from `getPriceConfig(...).getCcyConfig()`. The comment above the condition says as much, calling it "One fixed client name".

The weakness is that this is business policy frozen into a literal. There is no way to give a second client the same treatment, or to stop giving it to the current one, short of editing the condition. A unit test of the branch must also use that exact production id. The decision belongs to this wrapper alone, because it is the only place where the client name meets the currency config. So the fix belongs here too, not in some shared helper.

I want each wrapper to hold a set of client names that receive the original reflex config. A no-argument default reproduces today's single id exactly. The existing one-argument constructor delegates to a new two-argument one, passing a static, unmodifiable default set built from that same literal. Callers that only pass `RateComponents` therefore see no difference.

The program has two such callers. One builds a wrapper with just the components and never sets a client name. The other builds it and then calls `setClientName`. Both keep compiling and keep getting the same configs, because the default set holds exactly the id that was compared before.

I could have reached for a system property or a static, mutable registry to hold the client list. A static registry would make every wrapper in the process share one mutable list. It would leak between tests and need its own locking. A new system property would be a new deployment setting that nothing is yet prepared to supply. The wrapper already takes per-request state through a setter, `setClientName`, so it fits the existing shape to take the client set the same way. I add a setter for the set and a constructor overload for callers that prefer to fix it at build time. A read-back accessor returns an unmodifiable view, so tests and diagnostics can see what a wrapper will do without reaching into its field.

The membership check goes into a small public method taking a client name. It returns true only for a non-null name that is contained in the set. `getCcyConfig` then calls it with `clientName` in place of the old inline condition. Keeping the null check inside that method preserves the current rule that a wrapper with no client name always gets the price config. Making it public lets callers ask the same question the lookup asks. `contains` on a `HashSet<String>` uses `equals`, so matching stays exact and case sensitive, as `clientName.equals(...)` was. I deliberately do not trim or fold case, since that would quietly widen who gets the original config.

The set handed in is copied, not kept. A caller that later mutates its own collection cannot change the wrapper's behaviour behind its back. The copy happens in one private static helper used by both the constructor and the setter. That keeps the constructor from calling an overridable method.

A null collection is read as "no client gets the original config", which is the most conservative reading. Null names inside the collection are skipped rather than stored. The check already rejects a null `clientName` before looking at the set, so a stored null could never match anything anyway.

I want to trace a couple of inputs. Take a wrapper built with only `RateComponents` and given client name "TS4206470". The old condition is true, so `getOrigReflexCcyConfig` is used. In the new code the default set contains that id, so the membership check is true and the same method is used. Now take a wrapper built with the set {"ABC"} and given client name "ABC". Under the present lines that name fails the comparison and the price config is returned. Under the new lines it is in the set and the original reflex config is returned. With client name "abc" against the same set, both the present and new lines return the price config, since the match is case sensitive. With no client name set, both return the price config.

Other parts of the class need small touches so their comments stay true. The class header says `clientName` only affects which currency config is returned. That remains true, but it should now say how: by membership in a per-wrapper set that defaults to one client. The javadoc on the `clientName` field says only `getCcyConfig` reads it, which stays true because the new check receives the name as a parameter. I extend it to say the name is matched against the original-config clients. The comment inside `getCcyConfig` about "One fixed client name" becomes false and is reworded.

Three imports are needed: `Arrays` for building the default set, `Collection` for the parameter types, and `Collections` for the unmodifiable wrappers. The file already uses generic `HashSet<String>` next to raw `Set`, so typed `Set<String>` fields and for-each loops fit the language level in use.

What stays untouched matters as much. `getConfig(String clientName, boolean ssrMode)` still forwards its first argument to `getCcyConfig` as a pair code, and I leave that alone. Its parameter is not the wrapper's client and has nothing to do with this choice. All other lookups, `size`, the listener no-ops and the three throwing update callbacks keep their current behaviour and messages.

A test should pin several things. A default-built wrapper serves the original config to the existing id and the price config to any other name or to none. A wrapper given a custom set serves the original config to its members only, with an exact, case-sensitive match. Replacing the set through the setter changes the outcome of the next `getCcyConfig` call. Mutating the collection passed in afterwards has no effect, and the accessor's view rejects modification. A null collection, or one containing null, results in the price config for everyone.

@@ -2,7 +2,9 @@
  * Adapts one RateComponents object to the cache interfaces it implements. Each lookup turns the
  * pair code string into a CcyPair before reading the matching spot rate, damped rate, shade or
  * currency config. The rate components are fixed at construction; clientName, set later, only
- * affects which currency config is returned. Change notifications are not supported. Listener
+ * affects which currency config is returned: clients in the wrapper's original-config set, which
+ * by default holds one fixed client, get the unmodified reflex config. Change notifications are
+ * not supported. Listener
  * registration and removal do nothing, while future-source registration, getArmPosition and the
  * three update callbacks throw UnsupportedOperationException.
  */
@@ -26,6 +28,9 @@
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,15 +39,37 @@
     
     private RateComponents rateComponents;
     /**
-     * Null until setClientName is called; only getCcyConfig reads it.
+     * Null until setClientName is called; only getCcyConfig reads it, matching it against
+     * the original-config clients.
      */
     private String clientName;
     
     private static final Log log = LogFactory.getLog(RateComponentsWrapper.class);
     
+    /**
+     * Clients served the original reflex currency config when no other set is supplied.
+     */
+    private static final Set<String> DEFAULT_ORIG_CONFIG_CLIENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TS4206470")));
+    
+    /**
+     * Client names whose getCcyConfig lookups go to getOrigReflexCcyConfig; matched exactly.
+     */
+    private Set<String> origConfigClients;
+    
     public RateComponentsWrapper(RateComponents rateComponents) 
     {
+        this(rateComponents, DEFAULT_ORIG_CONFIG_CLIENTS);
+    }
+    
+    /**
+     * Builds a wrapper whose original-config clients are the given names. The names are copied;
+     * a null collection means no client is served the original config, and null names are ignored.
+     */
+    public RateComponentsWrapper(RateComponents rateComponents, Collection<String> origConfigClients)
+    {
         this.rateComponents = rateComponents;
+        this.origConfigClients = copyClients(origConfigClients);
     }
     
     public void setClientName(String clientName)
@@ -65,14 +92,24 @@
     
     public CcyConfig getCcyConfig(String ccyPair)
     {
-        // One fixed client name is served from getOrigReflexCcyConfig; any other name, or none,
-        // gets the pair's price config.
-        if (clientName != null && clientName.equals("TS4206470")) {
+        // Clients in the original-config set are served from getOrigReflexCcyConfig; any other
+        // name, or none, gets the pair's price config.
+        if (isOrigConfigClient(clientName)) {
             return rateComponents.getOrigReflexCcyConfig(CcyPair.createCcyPair(ccyPair));
         }
         else {
             return rateComponents.getPriceConfig(CcyPair.createCcyPair(ccyPair)).getCcyConfig();
         }
+    }
+    
+    
+    /**
+     * Tells whether the given client is served the original reflex currency config. The match is
+     * exact and case sensitive; null is never a match.
+     */
+    public boolean isOrigConfigClient(String clientName)
+    {
+        return clientName != null && origConfigClients.contains(clientName);
     }
     
     
@@ -214,4 +251,37 @@
         throw new UnsupportedOperationException("Method RateComponentsWrapper.priceUpdated() is not implemented");
     }
 
+    
+    /**
+     * Replaces the clients served the original reflex currency config. The names are copied, so
+     * later changes to the passed collection have no effect; null means none.
+     */
+    public void setOrigConfigClients(Collection<String> origConfigClients)
+    {
+        this.origConfigClients = copyClients(origConfigClients);
+    }
+
+    
+    /**
+     * Returns a read-only view of the clients served the original reflex currency config.
+     */
+    public Set<String> getOrigConfigClients()
+    {
+        return Collections.unmodifiableSet(origConfigClients);
+    }
+
+    
+    private static Set<String> copyClients(Collection<String> clients)
+    {
+        Set<String> copy = new HashSet<String>();
+        
+        if (clients != null) {
+            for (String client : clients) {
+                if (client != null) copy.add(client);
+            }
+        }
+        
+        return copy;
+    }
+
 }
